The forgotten-password tests stop once a code has been refused. Nothing checks that someone who mistypes a short code can correct it on the same screen and still receive a new password. Cover that recovery, so a refusal that leaves the screen unusable is caught.

The refusal case ends by waiting for the toast "您输入的验证码有误" and asserting that lastMessageTo("13800138000") is null. That proves a bad code sends nothing, but it says nothing about what the person can do next. A screen that closed on the refusal, or kept its send button dead afterwards, would strand the user, and the closing lines of that case would not show it.

I want a separate case that goes through the whole correction: a short code, the refusal, then the right code on the same activity instance. Extending the existing refusal case is the other option, but its last step is a code the server has turned down. I would have to check whether the server keeps the same captcha after that, and I don't want the new case to hang on it. A short code is turned down by the dialog, probably before any request goes out, so the captcha should still be good. The case reads lastCaptchaText() again when it retypes, instead of holding on to an earlier copy.

Take a captcha of "4821". Typing "12" brings up the refusal dialog. Today the refusal case finishes with a null message and no successful retry. In the new case, after the dialog is dismissed, isFinishing() must be false and the last message must still be null. Typing "4821" must then bring up "密码已发送请注意查收", and confirming it must finish the screen. A recorded text such as "您的新密码为123456" matches the six-digit pattern, while a five-digit password does not.

The middle assertions matter as much as the final ones. Without them, a screen that sends a password on the short code could go unnoticed, because the final message check would pass anyway. The only supporting change is a static import of assertFalse. The existing checks stay as they are, and the screen itself needs no change if it already behaves this way, which it probably does.

@@ -23,6 +23,7 @@
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.tap;
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetpasswordActivityTest extends ServerTestBase {
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void aShortCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgetpasswordActivity forget = openForPhone();
+        runUntil(() -> AccountRoutes.lastCaptchaText() != null);
+
+        forget.edCode.setText("12");
+        click(forget.tvLogin);
+        tap("您输入的验证码有误", DialogAction.POSITIVE);
+        // Dismissing the refusal leaves the screen open, and nothing has been sent yet.
+        assertFalse(forget.isFinishing());
+        assertEquals(null, AccountRoutes.lastMessageTo("13800138000"));
+
+        // The same screen then accepts the right code.
+        forget.edCode.setText(AccountRoutes.lastCaptchaText());
+        click(forget.tvLogin);
+        tap("密码已发送请注意查收", DialogAction.POSITIVE);
+        assertTrue(forget.isFinishing());
+        assertTrue(AccountRoutes.lastMessageTo("13800138000").matches("您的新密码为\\d{6}"));
+    }
+
+    @Test
     public void theSentNoticeStillClosesTheScreenAfterItIsRecreated() throws Exception {
         ActivityController<ForgetpasswordActivity> controller = Robolectric.buildActivity(ForgetpasswordActivity.class,
                 new Intent(app, ForgetpasswordActivity.class).putExtra("phonenumber", "13800138000")).setup();
